SyncErrorLogRepository spells out the same steps twice, once for reading and once for writing. getLogsByTag and countLogsByTag each wire up their own switchMap and liveData on the dispatcher, and logError and insertLog each take a timestamp, map to an entity and insert it. A change to either sequence has to be made in two places, and the copies can drift apart. Please keep each sequence in one place, so that every public function shows only what is particular to it. Signatures, results, sort order, timestamps and the dispatcher in use must all stay as they are.

The repository has two pairs of functions that differ only in a small middle part. On the read side, getLogsByTag and countLogsByTag both take a LiveData from the DAO, call switchMap on it, open a liveData(dispatcher) block and emit one value. The only real difference is the computation: one sorts and maps a list, and the other compares a count with 0. On the write side, logError and insertLog both enter withContext(dispatcher), call currentTimeStamp(), pass the model and timestamp to mapper.toEntity and insert the entity. Here the only difference is where the model comes from.

None of this is wrong today, but it is fragile. The rule that work runs on the injected dispatcher is written out five times, and the rule that a log is stamped just before it is inserted is written out twice. If somebody adjusts the stamping in insertLog and forgets logError, the two kinds of entry start to behave differently, and the compiler has nothing to say about it. The nesting also hides the simple parts: countLogsByTag needs a switchMap, a builder and an emit to express count != 0.

For the reads I want a private extension on LiveData, mapOnDispatcher, which holds the switchMap, the liveData(dispatcher) builder and the emit, and takes the computation as a lambda. The obvious shorter route is the map extension from the lifecycle library, but it runs its function on the main thread. That would move the sorting and the model mapping off the injected dispatcher, so it is not an equivalent simplification. I make the lambda a suspend function, because the code it replaces already sits inside the suspending liveData block and the helper should not be more restrictive than that.

For the writes I want a private insertOnDispatcher, which enters the dispatcher, obtains the model, takes the timestamp, maps and inserts. It accepts a function that creates the model instead of a finished model. The reason is logError: it calls stackTraceToString() inside withContext, and building the model before calling the helper would move that work to the caller's context. With a lambda, the trace is still produced on the dispatcher. insertLog already has its model, so its lambda just returns it.

I also considered letting logError call insertLog from inside its own withContext. That would remove the repeated insertion lines, but it would nest one withContext in another and leave the dispatcher switch written in both functions. The helper avoids both, and it mirrors the read side.

The order of steps matters in the write helper. In the present logError the model, including its trace, is complete before currentTimeStamp() is called, and the entity is created after that. I keep this by calling createModel() first. If the injected time source returns 500, logError("A", IllegalStateException("boom")) inserts an entity made from a model with error type IllegalStateException and message boom, stamped 500, both under the present lines and under the new ones. insertLog with a ready model is likewise stamped 500 in both versions.

The reads can be checked the same way. For entities with timestamps 100, 300 and 200, getLogsByTag now passes the mapper a list ordered 300, 200, 100, and the lambda given to mapOnDispatcher does exactly the same sort before calling toModels. For countLogsByTag, a count of 3 emits true and a count of 0 emits false, before and after. An empty entity list still reaches the mapper as an empty list. Because switchMap stays in the helper, a new value from the DAO still replaces the inner LiveData, so a result computed from an older list cannot arrive after a newer one.

The public signatures do not move. Sync tasks and workers call these four functions by name, at least one of them with the named argument taskTag, and LoadingWidgetViewModelImpl turns the result of getLogsByTag into a flow, so parameter names and return types must hold. The name countLogsByTag is odd for something that yields a Boolean, but renaming it would break those callers and is a separate matter. I keep the comment that explains the Boolean, and the one about restarting on each emission moves to the helper, where that now happens.

Tests should pin down behaviour through the public functions, not the helpers. Useful cases are the newest-first order, the true and false results for counts of 3 and 0, and a fixed time source whose value reaches mapper.toEntity from both logError and insertLog. A test dispatcher passed to the constructor can also show that nothing is inserted until that dispatcher runs, which protects the one rule both helpers exist to hold.

@@ -27,45 +27,48 @@
     }
 
     fun getLogsByTag(taskTag: String): LiveData<List<SyncErrorLogModel>> {
-        val entityListLiveData = syncErrorLogDao.getLogsByTaskTag(taskTag)
-        // Each new entity list from the DAO restarts the inner liveData block, so the list is
-        // sorted newest first and mapped again on every change.
-        return entityListLiveData.switchMap { logEntities: List<SyncErrorLogEntity> ->
-            liveData(dispatcher) {
-                val models = logEntities
+        // The list is sorted newest first and mapped again on every change.
+        return syncErrorLogDao.getLogsByTaskTag(taskTag)
+            .mapOnDispatcher { logEntities: List<SyncErrorLogEntity> ->
+                logEntities
                     .sortedByDescending { it.timestamp }
                     .let { mapper.toModels(it) }
-                emit(models)
             }
+    }
+    fun countLogsByTag(taskTag: String): LiveData<Boolean> {
+        // Reports only whether the tag has any log: a count of 3 emits true and a count of
+        // 0 emits false.
+        return syncErrorLogDao.countByTaskTag(taskTag).mapOnDispatcher { count -> count != 0 }
+    }
+
+    suspend fun logError(taskTag: String, e: Exception) {
+        insertOnDispatcher {
+            val errorType = e::class.java.simpleName
+            // Falls back to localizedMessage when message is null.
+            val message = e.message ?: e.localizedMessage
+            val trace = e.stackTraceToString()
+            SyncErrorLogModel(taskTag, errorType, message, trace)
         }
     }
-    fun countLogsByTag(taskTag: String): LiveData<Boolean> {
-        val countLiveData = syncErrorLogDao.countByTaskTag(taskTag)
 
-        return countLiveData.switchMap { count ->
+    suspend fun insertLog(model: SyncErrorLogModel) {
+        insertOnDispatcher { model }
+    }
+
+    // Each new value of the source restarts the inner liveData block, so transform runs again on
+    // the dispatcher for every change.
+    private fun <T, R> LiveData<T>.mapOnDispatcher(transform: suspend (T) -> R): LiveData<R> {
+        return switchMap { value ->
             liveData(dispatcher) {
-                // Reports only whether the tag has any log: a count of 3 emits true and a count of
-                // 0 emits false.
-                emit(count != 0)
+                emit(transform(value))
             }
         }
     }
 
-    suspend fun logError(taskTag: String, e: Exception) {
+    // createModel also runs on the dispatcher, and the timestamp is taken once the model is built.
+    private suspend fun insertOnDispatcher(createModel: () -> SyncErrorLogModel) {
         withContext(dispatcher) {
-            val errorType = e::class.java.simpleName
-            // Falls back to localizedMessage when message is null.
-            val message = e.message ?: e.localizedMessage
-            val trace = e.stackTraceToString()
-            val model = SyncErrorLogModel(taskTag, errorType, message, trace)
-            val timestamp = currentTimeStamp()
-            val entity = mapper.toEntity(model, timestamp)
-            syncErrorLogDao.insert(entity)
-        }
-    }
-
-    suspend fun insertLog(model: SyncErrorLogModel) {
-        withContext(dispatcher) {
+            val model = createModel()
             val timestamp = currentTimeStamp()
             val entity = mapper.toEntity(model, timestamp)
             syncErrorLogDao.insert(entity)
